Two fields of the user action report, searchInfo and channelBuild, each carry two values joined by an underscore. Every reporter assembles them by hand, and anything reading a report back has to find and split the separator itself. That spreads the format across the program and invites small differences, such as a null part turning into the word "null". The struct should offer a way to set each of these fields from its two parts, and to read the parts back. The wire format and today's field access must stay exactly as they are.

The struct is a flat JCE record. writeTo puts every field on its tag from 0 to 23, and readFrom reads each tag back with the current value as the default. Two of the string fields are not really single values. searchInfo on tag 12 and channelBuild on tag 22 are composites. The code that reports actions builds searchInfo as the search pre id, an underscore and the search id. It builds channelBuild as the channel name, an underscore and the build number. Nothing in the struct says this. The field declarations are plain public String fields defaulting to "", and the header comment only says how strings go onto the wire.

So the knowledge of that composite format lives wherever a report is assembled. Anything that reads a report, including a local test, has to know the separator and pick an end to split from. There is also a quiet inconsistency in the hand-made version. Java string concatenation turns a null part into the four characters "null", so a missing search pre id becomes "null_345" rather than "_345". The struct can own this format in one place.

I want to keep the change additive. The public fields stay public and keep their names, because the reporting code assigns them directly and must keep compiling and sending exactly what it sends today. I add a public constant for the separator, a setter per composite field that takes the two parts, and two getters per field that return the parts. Nothing in writeTo or readFrom changes, so tags 12 and 22 still carry the same strings. A server decoding these reports sees no difference.

One alternative is to add separate fields for the four parts and drop the composite strings. That would change the protocol, because new tags would have to be written and the receiver would have to know them. It is ruled out. Another alternative is a single generic split helper that callers apply themselves. That still leaves them choosing the separator and the split direction. Named getters such as getSearchPreId and getChannelName answer the question a reader actually has. Both pairs share three small private helpers, so the splitting rule lives in one place.

The splitting rule is the one real decision. With a single underscore in the value, splitting at the first or the last one gives the same answer. With more than one, they differ. For channelBuild the build number sits at the end, and channel names are the part more likely to contain underscores themselves. So splitting at the last separator gives the right result: "store_beta_1024" yields channel name "store_beta" and build number "1024". I use the same rule for searchInfo, so both fields behave alike and the constant's comment can state one rule. A search id containing an underscore would be split wrongly, but the same ambiguity exists today for any reader. The rule is at least documented now.

The setters treat a null part as an empty string. So setSearchInfo(null, "345") gives "_345", not the "null_345" the hand-built version would produce. This changes nothing for existing callers, because they still assign the field directly and keep their current output. It only means code that moves to the setter gets the cleaner form. I note in the setter comments that a null part becomes empty, so nobody is surprised later.

The getters have to cope with whatever the field holds. The field can be null, because it is public and anyone can assign null. It can also be the default "", or a value without any separator, such as a report from an older sender or one built by hand. For null, both parts come back as "". Without a separator, the head part is the whole value and the tail part is "". That keeps the getters total and never throws. It also means a plain searchInfo of "abc" reads back as pre id "abc" and an empty search id, which is the least surprising choice.

Here are two worked examples. Today a reporter setting searchInfo to "12" + "_" + "345" sends "12_345" on tag 12, and a reader has to split it itself. With the new lines, setSearchInfo("12", "345") stores the same "12_345", so the same bytes go out. On the reading side, getSearchPreId() returns "12" and getSearchId() returns "345". For channelBuild, setChannelBuild("store_beta", "1024") stores "store_beta_1024". getChannelName() returns "store_beta" and getBuildNo() returns "1024", because the split uses lastIndexOf. A value of "" gives "" for both parts.

The constant needs a little care. JceStruct subclasses are encoded only through writeTo, so a static final String on the class does not leak onto the wire. I make it public so a reader elsewhere can refer to it instead of repeating the underscore literal. Its comment states the last-separator split rule.

Several comments have to follow the change. The header comment describes what the struct holds and how it is written. It gains one sentence saying that searchInfo and channelBuild are two parts joined by an underscore, and that the struct can build and split them. The two field declarations get short comments pointing to the setters, so someone reading the fields learns the format at the point of use. The existing comments about recommendId, sourceInfo and reportTime stay true, because none of that behaviour moves.

I keep the getters' names distinct from any existing field, so there is no clash with searchInfo or channelBuild themselves. The methods sit after readFrom, so the serialization pair stays together at the top of the class body. The file has no tests of its own beside it, but the behaviour is easy to pin down.

A test should check several things. A round trip through each setter and its two getters should return the original parts. A null part on set should come back as "". Null, empty and separator-free field values should give the documented parts. A channel name containing underscores should be recovered intact when the build number has none. Finally, writing a struct built with the setters should produce the same bytes as one whose fields were assigned the concatenated strings directly.

Callers are not forced to move. The reporting code can keep assigning the concatenation as it does now and still send identical data. Switching it to the setters later would only change the null case from "null" to an empty part, and that is a separate decision for whoever owns that code.

@@ -3,7 +3,9 @@
  * package, recommendation, push, search and caller data, source and session info and report time,
  * as a JCE struct on tags 0 to 23. writeTo and readFrom use the same tag for each field, so both
  * must change together with the receiver. Ints and longs are always written; strings are written
- * unless null, and recommendId and sourceInfo only once assigned.
+ * unless null, and recommendId and sourceInfo only once assigned. searchInfo and channelBuild each
+ * hold two parts joined by PART_SEPARATOR; the setters and getters below build and split them
+ * without changing what goes on the wire.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -12,6 +14,12 @@
 import com.qq.taf.jce.JceStruct;
 
 public class StatUserAction extends JceStruct {
+    /**
+     * Joins the two parts of searchInfo and of channelBuild. Splitting uses the last occurrence, so
+     * the first part may itself contain the separator.
+     */
+    public static final String PART_SEPARATOR = "_";
+
     public int scene;
     public int sourceScene;
     public String slotId = "";
@@ -27,6 +35,9 @@
     public byte[] recommendId;
     public String pushInfo = "";
     public String extendInfo = "";
+    /**
+     * Search pre id and search id joined by PART_SEPARATOR; see setSearchInfo.
+     */
     public String searchInfo = "";
     public int resourceType;
     public long contentId;
@@ -37,6 +48,9 @@
     public SourceInfo sourceInfo;
     public long sessionId;
     public String sessionTag = "";
+    /**
+     * Channel name and build number joined by PART_SEPARATOR; see setChannelBuild.
+     */
     public String channelBuild = "";
     /**
      * reportTime is always written, so an unset value goes out as 0; a new field needs a tag above
@@ -132,4 +146,70 @@
         channelBuild = is.read(channelBuild, 22, false);
         reportTime = is.read(reportTime, 23, false);
     }
+
+    /**
+     * Sets searchInfo to the search pre id and search id joined by PART_SEPARATOR. A null part is
+     * written as an empty string.
+     */
+    public void setSearchInfo(String searchPreId, String searchId) {
+        searchInfo = joinParts(searchPreId, searchId);
+    }
+
+    /**
+     * Returns the part of searchInfo before the last PART_SEPARATOR, or the whole value if there is
+     * none; never null.
+     */
+    public String getSearchPreId() {
+        return headPart(searchInfo);
+    }
+
+    /**
+     * Returns the part of searchInfo after the last PART_SEPARATOR, or "" if there is none.
+     */
+    public String getSearchId() {
+        return tailPart(searchInfo);
+    }
+
+    /**
+     * Sets channelBuild to the channel name and build number joined by PART_SEPARATOR. A null part
+     * is written as an empty string.
+     */
+    public void setChannelBuild(String channelName, String buildNo) {
+        channelBuild = joinParts(channelName, buildNo);
+    }
+
+    /**
+     * Returns the part of channelBuild before the last PART_SEPARATOR, or the whole value if there
+     * is none; never null.
+     */
+    public String getChannelName() {
+        return headPart(channelBuild);
+    }
+
+    /**
+     * Returns the part of channelBuild after the last PART_SEPARATOR, or "" if there is none.
+     */
+    public String getBuildNo() {
+        return tailPart(channelBuild);
+    }
+
+    private static String joinParts(String head, String tail) {
+        return (head == null ? "" : head) + PART_SEPARATOR + (tail == null ? "" : tail);
+    }
+
+    private static String headPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int index = value.lastIndexOf(PART_SEPARATOR);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    private static String tailPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int index = value.lastIndexOf(PART_SEPARATOR);
+        return index < 0 ? "" : value.substring(index + PART_SEPARATOR.length());
+    }
 }
